When the SDK never reports that it has started, the splash screen fills its progress bar over 15 seconds and then stays on a full bar for good. The user is left on the splash with no way forward. When the fallback runs out, the app should still open the main screen. Keep a way to turn this off so the splash can still wait for the SDK.

Today the splash has two ways of filling the bar. If DPSdk has started, the short animator runs and its end calls navigateToMain. Otherwise the 15-second fallback runs. The only way out of it is a TTDPSDKInitEvent, which cancels the fallback and starts the short animator. The fallback's own onAnimationEnd just detaches its listeners, and the header comment says so. If the event never comes, because init failed or the event was lost, the activity sits on a full bar forever. That is the gap.

I want a natural end of the fallback to behave as if the SDK had just reported in. It should start the short animator, which carries the navigation. I will not call navigateToMain directly from the fallback. That would give two navigation paths, and the short animator's end already detaches its listeners before navigating, which keeps navigation to one call. getSdkAnimator reads progress only when the animator is first built. At the fallback's end progress is 15000, so the short animator runs from 15000 to 15000 in 500 ms and then navigates. That gives a brief pause on the full bar rather than a jump. The behaviour sits behind a public boolean that defaults to true. Setting it false keeps today's wait for the event.

The tricky part is that ValueAnimator.cancel() also fires onAnimationEnd. onMessageEvent cancels the fallback, and without care that would start the short animator from inside the end callback. So the fallback listener records onAnimationCancel and only acts on an end that was not a cancel. onDestroy already strips the fallback's listeners before cancelling, so destroying the splash can never start navigation through this path. A second race remains: the fallback may end on its own, the short animator starts, and then the event arrives. onMessageEvent would call start() again on a running animator. I route both callers through a small helper that starts the short animator only when it is not already started. The start in onCreate stays as it is, since nothing else can have started the animator at that point.

Two examples. With the fallback at 6000 when the event arrives, nothing changes. The cancel sets the flag, the end callback only detaches listeners, and the helper builds the short animator from 6000 to 15000 and navigates after 500 ms. With no event at all, today the bar reaches 15000 and stays. With the new lines the short animator runs 15000 to 15000 and then opens the main screen. With the option turned off, the bar stays full as before, and a late event still starts the short animator from 15000 and navigates.

The class header comment and the fallback's end comment become false, so both need rewording. A test should pin three things. A natural fallback end navigates exactly once. A cancel caused by the event does not navigate twice. An event arriving while the short animator is already running does not restart it.

@@ -2,8 +2,9 @@
  * Splash screen that fills a progress bar to 15000 and then opens the main screen. If DPSdk has
  * already started, the short animator runs at once; otherwise a 15-second fallback animator runs
  * until a TTDPSDKInitEvent cancels it and starts the short animator from the progress reached.
- * Only the end of the short animator opens the main screen: the fallback reaching its end just
- * detaches its listeners and leaves the bar full.
+ * Only the end of the short animator opens the main screen: when the fallback reaches its end
+ * without the event, it starts the short animator from the full bar, unless openMainOnFallbackEnd
+ * is off, in which case it just detaches its listeners and leaves the bar full.
  */
 package com.velvivo.pandadrama.activity;
 
@@ -45,6 +46,11 @@
      * Created by getFallbackAnimator; cancelled when the SDK init event arrives.
      */
     public ValueAnimator fallbackAnimator;
+    /**
+     * Whether the fallback animator reaching its end on its own still leads to the main screen.
+     * When false, the splash stays on a full bar until the SDK init event arrives.
+     */
+    public boolean openMainOnFallbackEnd = true;
 
     /**
      * 启动闪屏页面
@@ -90,7 +96,18 @@
             // Example: with the fallback at 6000, the short animator runs from 6000 to 15000 in
             // 500 ms and then navigates.
             getFallbackAnimator().cancel();
-            getSdkAnimator().start();
+            startSdkAnimator();
+        }
+    }
+
+    /**
+     * Starts the short animator unless it is already running, so the SDK event and the fallback
+     * end cannot restart it.
+     */
+    public final void startSdkAnimator() {
+        ValueAnimator animator = getSdkAnimator();
+        if (!animator.isStarted()) {
+            animator.start();
         }
     }
 
@@ -135,12 +152,23 @@
                 }
             });
             fallbackAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The fallback end only detaches its listeners and opens nothing, so without
-                    // the SDK event the splash stays on a full bar.
+                    // A natural end means the SDK event never came; unless the option is off, the
+                    // short animator then runs from the full bar and opens the main screen. A
+                    // cancel from the SDK event only detaches the listeners.
                     fallbackAnimator.removeAllListeners();
                     fallbackAnimator.removeAllUpdateListeners();
+                    if (!cancelled && openMainOnFallbackEnd) {
+                        startSdkAnimator();
+                    }
                 }
             });
         }
